An app-open ad can greet users who only left for a moment. Someone in the portrait poster editor who checks a message and returns eight seconds later is handled like someone returning the next day, because only the current screen and its orientation are considered. That interrupts work and makes short trips to other apps annoying.

Returning within 30 seconds of leaving should suppress the app-open ad on every screen. Absences of 30 seconds or more, and the first start of a process, should behave as today. The splash, landscape poster design and art picker screens must stay ad-free however long the user was away.

The decision sits in onStart. It looks at currentActivity and sets skipAppOpenAd to true in three cases: the splash screen, a PosterDesignActivity in landscape, and the ArtImagePickerActivity. Every other case goes to super.onStart(owner), which is presumably where the parent shows the app-open ad. Nothing in that chain asks how long the user was gone, so the answer depends only on the screen they come back to.

That is too coarse. Two of the three exemptions cover moments where an ad would break into something the user is in the middle of, and a short hop out of the app is the same kind of moment on any screen. Copying a line of text from another app, answering a message or glancing at a photo all end with the user returning to unfinished work. The portrait poster editor suffers most, since it is a working screen that the present chain deliberately sends to the parent.

Adding more activity classes to the chain would be the obvious extension, but it answers the wrong question. Exempting the portrait editor outright would also suppress the ad for someone who returns after an hour, which nobody is asking for. What separates the two situations is the length of the absence, so that is what I want to measure.

To measure it I need the moment the user left. The platform's Application.ActivityLifecycleCallbacks gives me that without relying on anything inside the ads parent. I could override a matching stop callback on this class instead, but then I would have to know what the parent does in its own version and whether skipping or calling it matters. A separate callback object registered in onCreate leaves the parent's handling alone.

Counting started activities turns out to be unnecessary. I only have to remember the time of the most recent onActivityStopped. Moving from one screen to another stops the first one and writes a time, but when the user really leaves, the screen they were on stops later and overwrites it. By the time the app returns to the front, the last recorded stop is the departure. A rotation also writes a time, and that is harmless for the same reason: the next real departure replaces it.

I considered recording the pause instead of the stop, since it comes a little earlier. An activity can stay paused while still visible, though, for example in split screen, and a long pause followed by a quick exit would then look like a long absence. The stop is the better mark. It may arrive slightly after the user has moved on, which makes the measured absence a touch shorter than the real one, and for this purpose that does not matter.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone locked overnight counts as a long absence, and it does not jump when the user or the network changes the wall time. The uptime clock would stop during deep sleep and could make a whole night look like a few seconds.

Thirty seconds is a judgement. It covers a reply or a quick copy and paste, and it is short enough that someone who has turned to something else still counts as returning. The comparison is strict, so exactly 30,000 milliseconds is already a long absence. Keeping the value in a single named constant makes it easy to adjust later.

Take the portrait poster editor with a stop recorded at 500,000 ms and a return at 508,000 ms. Under the present lines the screen matches PosterDesignActivity but isLandscape is false, the art picker check fails as well, and super.onStart(owner) runs. Under the new lines the difference is 8,000, which is below 30,000, so skipAppOpenAd becomes true and the parent's onStart is not called. With a return at 545,000 ms the difference is 45,000, the brief-absence check is false, and the parent is called just as it is now.

The first start of a process needs care, because no activity has stopped yet. If the field began at zero, a device booted less than 30 seconds ago could make the very first start look like a return. I start it at -1 and test for that value explicitly, so a first start never counts as brief and only the screen check applies to it.

The three exempt screens keep their rule exactly. I gather them into one helper that takes the activity: splash and art picker always give true, and poster design gives true only when isLandscape does. The instanceof tests still give false for a null activity, so isLandscape is never reached with one. onStart then reads as two questions, whether the screen is ad-free and whether the absence was brief, joined by an or.

For a brief return I deliberately do what the exempt screens already do: set the flag and leave out the parent call. onStart never sets skipAppOpenAd back to false, and that stays true. Whether the parent clears the flag after honouring it still has to be checked, but a brief return adds no new kind of state, because the splash screen already sets the same flag when it is the screen being started.

Registration happens once per onCreate call, right after appContext is set. One test calls app.onCreate() by hand on an application that the test runtime has probably already created, so the same tracker can end up registered twice. Both notifications then write practically the same time to the same field, so the outcome does not change. With a counter of started activities, double registration would have needed extra thought, which is another reason to prefer the single timestamp. Activity callbacks and the lifecycle start both arrive on the main thread, so the field needs no locking.

A test should pin down the boundary and the start state. With a non-exempt screen, a return after 29,999 ms sets the flag, a return after 30,000 ms reaches the parent, and a start with no earlier stop reaches the parent too. It should also confirm that a landscape poster design screen still sets the flag after an absence of several minutes, and that a portrait one does so only after a brief absence. One more case worth having moves through two screens before leaving, to show that the later stop is the one that counts.

@@ -1,14 +1,17 @@
 /*
  * Application class that keeps the application context in a static field, sets up Firebase, starts
  * fetching the asset template pack and installs Play Integrity App Check. On each lifecycle start
- * it checks the current activity and either sets AdsApplication's app-open-ad skip flag or defers
- * to the parent's onStart.
+ * it checks the current activity and how long the user was away, and either sets AdsApplication's
+ * app-open-ad skip flag or defers to the parent's onStart.
  */
 package com.solvenor.postermaker.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +27,7 @@
 import com.solvenor.postermaker.utils.AssetTemplateHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.anrwatchdog.ANRError;
 import com.github.anrwatchdog.ANRWatchDog;
@@ -38,9 +42,21 @@
 
 public class App extends AdsApplication implements androidx.work.Configuration.Provider {
     /**
+     * A return to the app sooner than this after leaving it does not bring up an app-open ad.
+     */
+    private static final long BRIEF_ABSENCE_MS = 30_000L;
+
+    /**
+     * Stands for "no activity has stopped in this process yet".
+     */
+    private static final long NEVER_STOPPED = -1L;
+
+    /**
      * Set in onCreate, so it is null before then, for example during attachBaseContext.
      */
     public static Context appContext;
+
+    private final AbsenceTracker absenceTracker = new AbsenceTracker();
 
     public static Context getAppContext() {
         return appContext;
@@ -56,6 +72,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Registering the same tracker again is harmless, it only notes the time of the last stop.
+        registerActivityLifecycleCallbacks(absenceTracker);
         String language = LanguageActivity.Companion.savedLanguage(this);
         if (language != null) {
             LanguageActivity.Companion.apply(this, language);
@@ -113,6 +131,17 @@
         FirebaseAppCheck firebaseAppCheck = FirebaseAppCheck.getInstance();
         firebaseAppCheck.installAppCheckProviderFactory(
                 PlayIntegrityAppCheckProviderFactory.getInstance());
+    }
+
+    /**
+     * Screens that never get an app-open ad, however long the user was away. A
+     * PosterDesignActivity counts only while it is shown in landscape.
+     */
+    private boolean isAdFreeScreen(Activity activity) {
+        if (activity instanceof SplashActivity || activity instanceof ArtImagePickerActivity) {
+            return true;
+        }
+        return activity instanceof PosterDesignActivity && isLandscape(activity);
     }
 
     /**
@@ -128,16 +157,11 @@
         }
     }
 
-    // Splash, landscape poster design and art picker screens only set the skip flag
+    // Ad-free screens and returns from a brief absence only set the skip flag
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        if (currentActivity instanceof SplashActivity) {
-            skipAppOpenAd = true;
-        } else if (currentActivity instanceof PosterDesignActivity && isLandscape(currentActivity)) {
-            // A PosterDesignActivity shown in portrait does not match this branch and falls
-            // through to the parent's onStart.
-            skipAppOpenAd = true;
-        } else if (currentActivity instanceof ArtImagePickerActivity) {
+        if (isAdFreeScreen(currentActivity)
+                || absenceTracker.isBackFromBriefAbsence(SystemClock.elapsedRealtime())) {
             skipAppOpenAd = true;
         } else {
             // This method only ever sets skipAppOpenAd to true and never back to false.
@@ -147,6 +171,51 @@
 
 
 
+    /**
+     * Remembers when an activity last stopped. The app returns to the front only after all of its
+     * activities have stopped, so at that point the last stop is the moment the user left.
+     */
+    private static final class AbsenceTracker implements Application.ActivityLifecycleCallbacks {
+        private long lastStopMs = NEVER_STOPPED;
+
+        /**
+         * False on the first start of a process, when there is no earlier stop to measure from.
+         */
+        boolean isBackFromBriefAbsence(long nowMs) {
+            return lastStopMs != NEVER_STOPPED && nowMs - lastStopMs < BRIEF_ABSENCE_MS;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // Keeps counting during sleep and ignores changes of the wall clock.
+            lastStopMs = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
     /** WorkManager starts on first use with the default configuration. */
     @NonNull
     @Override
